A Nullable records whether it holds something separately from what it holds. When an instance is overwritten through copyTo while another thread reads or copies it, the two records can disagree: it claims to be present yet getValue hands back null, and hashCode or toString fails with a null pointer. A copy taken at that moment can stay broken for good. We want an instance to be always either empty or holding a real value, and every answer to come from one such state. Results, exceptions and texts for ordinary single-threaded use must stay as they are.

The class keeps its state in two fields, value and hasValue. Every question about presence goes to the flag, and every question about content goes to the reference. That only works if the two always move together, and nothing in the class makes them do so. The constructor with an argument assigns value and then sets hasValue, and copyTo assigns the flag on the target first and the reference second. Between those two writes the target is in a state that the class otherwise never allows.

Take an empty target and a source holding 7. After the first assignment in copyTo the target has hasValue true and value null. A second thread that calls getValue at that point passes the check and gets null, where it should get either 7 or the InvalidOperationException. If it calls hashCode or toString instead, the presence check passes and the call on this.value throws a NullPointerException. With a single field the same reader finds either null, which means empty and gives the exception, 0 or the empty string, or it finds 7 and answers from that.

The worse case is on the source side, because there the damage lasts. copyTo reads this.hasValue and later reads this.value. If the source holds 7 and is being overwritten from an empty instance, the flag can be read as true and the reference as null. The target then keeps that pair after both threads have finished: it says it is present, getValue returns null, and hashCode fails each time. The opposite order of events gives an instance that says it is empty while it still holds a reference. One read and one write of one reference cannot produce either result.

The flag can go because it carries no information of its own. The one-argument constructor throws when it is given null, so null never gets in as a stored value, and copyTo only passes on what a source already has. In every settled state hasValue is true exactly when value is not null. The reference alone therefore answers both questions, and isPresent becomes a null test on it. The comment at the top, which presents the separate flag as the design, has to say the new rule instead.

I consider two ways that keep the flag. Swapping the assignments in copyTo only moves the gap: filling an empty target becomes safer, but clearing a full one then shows a present instance with a null reference. Making the methods synchronized would close the gap within one object, but copyTo involves two objects and equals may as well, so it would need two locks and an agreed order between them. That is a lot of machinery for a small value wrapper, when the redundancy itself is the cause.

Dropping the flag is not enough by itself. A method that tests this.value for null and then reads this.value again could still see a full instance on the first read and an empty one on the second. So getValue, getValueOrDefault, hashCode and toString each take the reference into a local called current, test the local and answer from it. I put the reason in the field comment, because the local looks unnecessary to someone who thinks only of one thread, and a later tidy-up could easily fold it back.

equals needs more care, since it mixes the flag, isPresent and two different comparisons. It treats null and an empty Nullable as the same thing, and it lets a bare object match the wrapped one. Both rules fit in one step: if the other side is a Nullable I take its reference, otherwise I take the object itself. An empty Nullable and a plain null both turn into null there. After that an empty instance equals only null, and a full one needs a non-null other side that its own object accepts.

Some values show that the answers hold. A Nullable of 5 against Integer 5 gives true today through the last branch; in the new form otherValue is Integer 5 and current.equals gives true. A new empty instance against null gives true today through otherNullable, and in the new form because otherValue is null. An empty instance against Integer 5 is false both ways. For a full instance against null I keep an explicit test for null, so the wrapped object's equals is still never asked about null, just as it is not asked today.

getValueOrDefault keeps its shape. An empty instance asked with Integer.class still returns whatever TypeUtils.defaultValue gives for that class, and a full one returns its own object. What changes is that presence and content no longer come from two separate looks at the instance, so a full instance being cleared can no longer return null where either its value or the type default is due.

I do not want to promise more than this gives. The field stays a plain field, so a reader on another thread may still see an older state for a while, and two calls in a row, such as isPresent followed by getValue, can still fall on either side of an overwrite. What is guaranteed is that each single answer comes from a state that really was one. Making the field volatile would address freshness, which is a separate question and would put a cost on every read.

For callers nothing moves: hasValue is a private field, and the public signatures stay. I know that the stroke code calls copy() on the index it gets from FillTypeCodes.indexOfKey and tests and reads the copy, which is a sensible pattern. copy() probably goes through copyTo, so it gains the most here. That code asks through a method called hasValue(), which is not the field I drop; where that method is declared still has to be checked, and I leave it alone.

A test should pin the single-threaded table first: empty and full instances through getValue, getValueOrDefault, hashCode, toString and all the equals pairings above, plus copyTo in both directions, including a full target made empty. Next to that, a stress test can let one thread copy an empty and a full source into a shared target in turn while another calls getValue and copies the target. It should accept only the stored value or InvalidOperationException, never null. Such a test cannot prove the absence of a race, but it would probably catch the two-field form.

@@ -1,6 +1,8 @@
 /*
- * Wraps a value that may be absent, with a separate presence flag so that "no value" differs from
- * any stored value. Instances are built either empty or holding a non-null value. getValue throws
+ * Wraps a value that may be absent. Instances are built either empty or holding a non-null value,
+ * so a null reference is the only record of absence, and presence cannot disagree with the value.
+ * Methods take one reading of that reference and answer from it, so an answer never mixes two
+ * states, even while copyTo overwrites the instance on another thread. getValue throws
  * when empty, while getValueOrDefault falls back to a type default. equals, hashCode and toString
  * all treat every empty instance alike.
  */
@@ -14,22 +16,26 @@
 @ApiMirror
 public class Nullable<T> extends CloneableValue {
 
+    /**
+     * The wrapped object, or null while the instance is empty. The one-argument constructor rejects
+     * null, so null never stands for a stored value. Only that constructor or copyTo sets this, so
+     * the no-argument constructor leaves the instance empty.
+     * <p>
+     * Read it into a local before testing and using it, because copyTo on another thread may replace
+     * it between two reads.
+     */
     private T value;
-    /**
-     * Only the one-argument constructor or copyTo sets this, so the no-argument constructor leaves
-     * the instance empty.
-     */
-    private boolean hasValue;
 
     public final T getValue() {
-        if (!this.hasValue) {
+        final T current = this.value;
+        if (current == null) {
             throw new InvalidOperationException("Nullable object must have a value.");
         }
-        return this.value;
+        return current;
     }
 
     public final boolean isPresent() {
-        return this.hasValue;
+        return this.value != null;
     }
 
     public Nullable() {
@@ -40,7 +46,6 @@
             throw new InvalidOperationException("Nullable object must have a value.");
 
         this.value = value;
-        this.hasValue = true;
     }
 
     /**
@@ -48,51 +53,52 @@
      * empty.
      */
     public final T getValueOrDefault(Class<?> valueClass) {
-        if (isPresent())
-            return this.value;
+        final T current = this.value;
+        if (current != null)
+            return current;
         else
             return (T) TypeUtils.defaultValue(valueClass);
     }
 
     @Override
     public boolean equals(Object other) {
-        // True for null or an empty Nullable, so new Nullable<>() equals null.
-        boolean otherNullable = (other == null || other instanceof Nullable<?> && !((Nullable<?>) other).isPresent());
-        if (!hasValue) {
-            return otherNullable;
+        // A bare object stands for itself, so new Nullable<>(5) equals Integer 5. Null and an empty
+        // Nullable both come out as null here, so new Nullable<>() equals null.
+        Object otherValue = other;
+        if (other instanceof Nullable<?>) {
+            otherValue = ((Nullable<?>) other).value;
         }
-        if (otherNullable) {
-            return false;
+        final T current = this.value;
+        if (current == null) {
+            return otherValue == null;
         }
-        if (other instanceof Nullable<?>) {
-            return value.equals(((Nullable<?>) other).value);
-        } else {
-            // A bare object can match, so new Nullable<>(5) equals Integer 5.
-            return this.value.equals(other);
-        }
+        // The wrapped object's own equals is never asked about null.
+        return otherValue != null && current.equals(otherValue);
     }
 
     @Override
     public int hashCode() {
-        if (!this.hasValue) {
+        final T current = this.value;
+        if (current == null) {
             // Returns 0 for every empty instance, because equals treats all empty instances as
             // equal.
             return 0;
         }
-        return this.value.hashCode();
+        return current.hashCode();
     }
 
     @Override
     public String toString() {
-        if (!this.hasValue) {
+        final T current = this.value;
+        if (current == null) {
             return "";
         }
-        return this.value.toString();
+        return current.toString();
     }
 
     public void copyTo(Nullable<T> that) {
-        that.hasValue = this.hasValue;
-        // The reference is copied, so the copy and the source share one wrapped object.
+        // The reference is copied, so the copy and the source share one wrapped object. It carries
+        // presence as well, so this one assignment moves the whole state at once.
         that.value = this.value;
     }
 
